The plus and minus controls on a passenger's bag row treat the offers as if they always cover 0, 1, 2 and so on without gaps. When offers skip a count, the row can stop on a number of bags nobody offers, show a zero fee for it, and never reach the largest offer. A saved selection has the same problem. The count should only move between offered counts and zero, and a saved count that is not offered should drop to the nearest lower offered one, or to zero. Rows without offers should still open with their saved count.

The row keeps an int bagCount and finds the matching offer by comparing each offer's count text with that int. The step methods never consult those texts. incrementBagCount adds one and clamps to offers.size() - 1, and decrementBagCount subtracts one. So the lookup is driven by the counts the offers carry, while the stepping is driven by how many offers there are.

Those two views agree only when the offers are exactly "0", "1", "2" and onwards, one of each. Nothing in these lines enforces that shape, and the lookup being written as a search rather than an index suggests it should not be relied on. Any gap, duplicate or missing zero offer pulls them apart.

Take offers with counts "0", "1" and "3". Today the row goes 0, 1, 2 on the first two presses. No offer has the text "2", so refreshSelection falls to the branch that resets miles and amount to 0, and the passenger has two bags selected at no fee. A third press makes the count 3, which is not below the size of 3, so it is clamped back to 2. The offer for three bags cannot be reached.

Offers of "1", "2" and "3" fail differently. The cap is still 2, so the third offer is out of reach although every intermediate count is valid. With a single offer of "1" it is worse: the cap is 0 and a press on plus does nothing useful at all.

The saved selection has the same hole at construction. bagCount is taken straight from selectedBaggageInfo.getBagCount(). If the saved value is 5 and the offers are now "0", "1" and "2", the row opens at 5 with an amount of 0. The mismatch also travels: BaggageViewModel builds a new SelectedBaggageInfo from this row's getBagCount(), so a count that was never offered can be stored again as the passenger's choice.

What I want is for the offered counts themselves to define the steps. A sorted map from count to offer gives exactly that: get answers the lookup, higherKey and lowerKey answer the two buttons, and floorKey answers the saved value. TreeMap from the standard library does all four, so I introduce one field, offersByCount, and fill it once in the constructor after offers is assigned.

I considered keeping the linear search and only raising the cap to the highest offered count. That would make 3 reachable in the first example, but the row would still pass through 2 with a zero fee. Looping with plus one until a match appears would also work, but it needs a separate upper bound and repeats the scan on every press. With the map in place the string comparison helper and the optional search have no remaining purpose here, so they go, along with their two imports.

Building the map means parsing text that was previously only compared. A count that is not a number can never equal the decimal text of an int, so today such an offer is simply never selected. Letting parseInt throw would turn a harmless offer into a failure to build the row, so I catch NumberFormatException and skip it. Negative counts are skipped too, since no selection should land on them. One small widening follows: a text such as "02" now counts as 2, where the plain comparison would have missed it.

When two offers share a count, the first one in the list stays in the map. The present search probably returns the first match as well, judging by its name, though that helper still has to be checked. Duplicates also inflate today's cap: "0", "1", "1", "2" has size 4, so the row can climb to 3, which nobody offers. With distinct keys it stops at 2.

For increments the new rule is short: move to the next higher key if there is one, otherwise stay. The first example now goes 0, 1, 3 and then holds at 3, with the fee looked up from the three-bag offer. Offers of "1", "2" and "3" go 0, 1, 2, 3. For the dense shape "0", "1", "2" the sequence is 0, 1, 2 and then 2 again, the same as the clamp gives.

Decrement needs more care because it carries a second meaning. Today the special flag is cleared only when the count would go below zero, and a step from 1 to 0 leaves it alone. I keep that by testing for zero or less first and clearing the flag only there. Otherwise the count goes to the next lower key, or to 0 when no lower offer exists, because choosing no bags has to remain possible even without an offer for it. From 3 in the first example, minus now gives 1 and then 0, instead of 2.

For a saved count I round down, not up. Rounding up would select more bags than the passenger asked for and charge for them, and resetting to 0 throws away more of the choice than necessary. So 5 against "0", "1", "2" becomes 2 with the two-bag offer's fee, and 2 against "0", "1", "3" becomes 1. If every offer is above the saved value, the result is 0.

The exception is a row whose map is empty, for instance when the passenger response is null. There is nothing to measure the saved count against, and lowering it to 0 would probably overwrite a good saved selection just because offers are absent. That row therefore opens with the saved count, as it does now. Its buttons differ slightly in that state: plus leaves the count where it is instead of clamping it to 0, and minus goes directly to 0. From a count of 0 both behave as before, and refreshSelection still runs on every press.

Tests should pin the sequences for "0", "1", "3" and for "1", "2", "3" in both directions, with the fee checked at each stop, and confirm that the dense case is unchanged. They should also cover a saved 5 and a saved 2 as above, a saved count with no offers, a non-numeric offer count that is skipped, and the special flag surviving a step to 0 but clearing on the next press. The opening description of the class needs to follow as well, since it says the count is seeded directly from the saved selection.

@@ -1,9 +1,11 @@
 /*
  * Backs one passenger row in a bag-selection list. It takes the passenger's bag offers, tracks a
  * chosen bag count, and derives the fee amount, miles and display texts that data binding reads.
- * The constructor seeds the count from any saved selection and takes the currency from the first
- * offer typed EXCESS. It then runs refreshSelection, which looks up the offer whose bag count
- * equals the current count. Count changes and special-flag changes refresh the bound properties
+ * The constructor indexes the offers by bag count, seeds the count from any saved selection,
+ * lowered to an offered count where needed, and takes the currency from the first offer typed
+ * EXCESS. It then runs refreshSelection, which looks up the offer indexed under the current count.
+ * The count steps between offered counts and 0, so gaps between offers are skipped.
+ * Count changes and special-flag changes refresh the bound properties
  * and then notify the BagSelectionListener, and the special and military flags zero the reported
  * amount and miles and replace the summary with an override message.
  */
@@ -21,8 +23,6 @@
 
 import com.cynorix.mobile.android.ResourceIds2;
 import com.cynorix.mobile.android.ResourceIds3;
-import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtils2;
-import com.cynorix.mobile.android.basemodule.commons.core.optional.Optional;
 import com.cynorix.mobile.android.basemodule.commons.util.MoneyRounding;
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.RecyclerComponent;
 import com.cynorix.mobile.services.bean.baggage.SelectedBaggageInfo;
@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class BagPassengerViewModel extends BaseObservable implements RecyclerComponent {
     private Resources resources;
@@ -43,6 +45,11 @@
     @Nullable
     private BagPassengerResponse passengerResponse;
     private List<BagOfferResponse> offers;
+    /**
+     * The offers keyed by the bag count each one is for, in ascending order. Offers whose count is
+     * not a whole number of zero or more are left out.
+     */
+    private final NavigableMap<Integer, BagOfferResponse> offersByCount = new TreeMap<>();
     private Passenger passenger;
     private double amount;
     private int miles;
@@ -68,7 +75,10 @@
         // Must run after offers is assigned, since it scans that list.
         resolveCurrency();
 
-        bagCount = selectedBaggageInfo != null ? selectedBaggageInfo.getBagCount() : 0;
+        // The index must be filled before the saved count is checked against it.
+        indexOffersByCount();
+
+        bagCount = selectedBaggageInfo != null ? toOfferedCount(selectedBaggageInfo.getBagCount()) : 0;
         miles = 0;
         amount = 0;
         this.resources = resources;
@@ -103,20 +113,42 @@
     }
 
     /**
-     * Offer bag counts are strings, so the int count is turned into its decimal text for
-     * comparison; for example, a count of 2 matches an offer whose count is "2".
-     */
-    private boolean matchesBagCount(BagOfferResponse o) {
-        return o.getBagCount().equals(String.valueOf(bagCount));
+     * Fills offersByCount from the offer list. Offer bag counts are strings, so each one is parsed
+     * first; for example, an offer whose count is "2" is stored under 2. When several offers carry
+     * the same count, the first one in the list is kept.
+     */
+    private void indexOffersByCount() {
+        for (BagOfferResponse offer : offers) {
+            try {
+                int count = Integer.parseInt(offer.getBagCount());
+                if (count >= 0 && !offersByCount.containsKey(count)) {
+                    offersByCount.put(count, offer);
+                }
+            } catch (NumberFormatException e) {
+                // No selection can land on an offer without a numeric count, so it is skipped.
+            }
+        }
+    }
+
+    /**
+     * Lowers a saved count to the nearest offered count that does not exceed it, or to 0 when every
+     * offer is for more bags. For example, with offers for 0, 1 and 3 bags, a saved 2 becomes 1.
+     * Without any indexed offers there is nothing to check against, so the count is kept.
+     */
+    private int toOfferedCount(int count) {
+        if (offersByCount.isEmpty()) {
+            return count;
+        }
+        Integer offered = offersByCount.floorKey(count);
+        return offered != null ? offered : 0;
     }
 
     private void refreshSelection() {
         //looking for an offer that matches the bag count
-        Optional<BagOfferResponse> selectedOffer = CollectionUtils2.findOptional(o -> matchesBagCount(o), offers);
+        BagOfferResponse offer = offersByCount.get(bagCount);
         // With no matching offer, or a matching offer typed ZERO, both miles and amount are reset
         // to 0.
-        if (selectedOffer.isPresent()) {
-            BagOfferResponse offer = selectedOffer.get();
+        if (offer != null) {
             if (!"ZERO".equalsIgnoreCase(offer.getBagType())) {
                 // When miles are hidden, miles keeps whatever value it already had, and
                 // getSummaryText skips the miles text.
@@ -270,23 +302,26 @@
     }
 
     public void incrementBagCount() {
-        // The count is capped at one below the number of offers: with 3 offers, incrementing from
-        // 2 gives 3, which is clamped back to 2. With no offers, max(0, -1) keeps it at 0.
-        int maxBags = offers.size();
-        bagCount += 1;
-        if (bagCount >= maxBags) {
-            bagCount = Math.max(0, maxBags - 1);
+        // Moves to the next higher offered count: with offers for 0, 1 and 3 bags, incrementing
+        // from 1 gives 3. When nothing higher is offered, the count stays where it is.
+        Integer next = offersByCount.higherKey(bagCount);
+        if (next != null) {
+            bagCount = next;
         }
         refreshSelection();
     }
 
     public void decrementBagCount() {
-        bagCount -= 1;
-        // Only going below zero clamps the count to 0 and also clears the special flag; a
-        // decrement from 1 to 0 leaves the flag as it was.
-        if (bagCount < 0) {
+        // Only a decrement at 0 clears the special flag; a decrement that arrives at 0 leaves the
+        // flag as it was.
+        if (bagCount <= 0) {
             bagCount = 0;
             special = false;
+        } else {
+            // Choosing no bags is always possible, so 0 follows the lowest offered count even when
+            // no offer exists for 0.
+            Integer previous = offersByCount.lowerKey(bagCount);
+            bagCount = previous != null ? previous : 0;
         }
         refreshSelection();
     }
